The translucent keyboard adapter always resizes the activity's content when the keyboard opens or closes, and a screen cannot opt out. Screens that manage their own layout for a while, such as during a custom input panel, need to suspend resizing and resume it later. While suspended, the content should have its normal height, not one left over from an open keyboard. Screens that never ask should behave as today.

The adapter already has the idea of being switched off: canResize is documented as making possiblyResizeChildOfContent return at once. But the field is private and starts as true, and setOnKeyboardChangedListener, where a screen configures the adapter, takes only a listener. So the switch exists without a handle, and what is missing is a public way to flip it that leaves the content in a sensible state.

Flipping the flag alone is not enough. Its comment says the child keeps whatever height it had, and the height is changed in place on the child's FrameLayout params. Suppose the child starts at MATCH_PARENT, which is -1, and the open keyboard has brought it to 1260. With only the flag cleared, 1260 would stay after the keyboard closes, because later passes do nothing. I therefore want to remember the height from before any resizing and put it back when resizing is turned off, so the same case goes from 1260 to -1 and the child fills its parent again.

The place to remember it is where layoutParams is obtained. Setup can run more than once, and by then the params may already hold a resized height. Recording unconditionally would save 1260 as the normal value. Comparing the params instance with the one already held avoids that: the same object leaves the saved height alone, while a different content child with its own params gets a fresh reading. A plain null check would cover the first case but not the second.

Turning resizing back on needs a pass even if the window has not changed since. I reset lastUsableHeight to 0 on the way off, since the resize pass probably skips a height it has already handled, and I request a layout in both directions. Off, that applies the restored height; on, it brings the global layout listener round again. Calling the resize method directly would also work, but it would measure before layout has settled. A caller will notice that no keyboard state is reported while resizing is off, and that the current state is probably reported again after it resumes, which is useful because the listener may have missed a change. If setup has not happened yet there is no child, so only the flag changes. Asking for the setting already in force does nothing.

The keyboard helper builds the adapter and only registers a listener, so it keeps the default of true and its behaviour. Tests should pin down that a child at -1 resized to 1260 returns to -1 when switched off, that running setup twice does not save 1260, that switching on with an unchanged window resizes again, and that switching off before setup neither throws nor resizes later.

@@ -34,10 +34,14 @@
 public class TranslucentKeyboardAdapter extends AbsKeyboardAdapter {
 
     /**
-     * When false, possiblyResizeChildOfContent returns at once and the child keeps whatever height
-     * it had.
+     * When false, possiblyResizeChildOfContent returns at once; setCanResize has then given the
+     * child its original height back.
      */
     private boolean canResize = true;
+    /**
+     * Height in the child's layout params before any resizing, restored by setCanResize(false).
+     */
+    private int originalHeight;
     /**
      * 当前页面内容View
      **/
@@ -102,7 +106,35 @@
         });
         // Kept so possiblyResizeChildOfContent can change the height in place; requestLayout then
         // applies it.
-        layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // On a repeated call the same params may already hold a resized height.
+        if (params != layoutParams) {
+            originalHeight = params.height;
+        }
+        layoutParams = params;
+        return this;
+    }
+
+    /**
+     * Turns resizing of the content child on or off; it is on by default. While off, the child has
+     * its original height and no keyboard state is reported. Turning it on again resizes the child
+     * and reports the current state on the next layout pass.
+     */
+    public TranslucentKeyboardAdapter setCanResize(boolean canResize) {
+        if (this.canResize == canResize) {
+            return this;
+        }
+        this.canResize = canResize;
+        // Before setOnKeyboardChangedListener there is no child yet, so the flag is enough.
+        if (contentView == null) {
+            return this;
+        }
+        if (!canResize) {
+            layoutParams.height = originalHeight;
+            // Forgotten so that turning resizing on again acts even if the window is unchanged.
+            lastUsableHeight = 0;
+        }
+        contentView.requestLayout();
         return this;
     }
 
